The group chat sync request carries an offset and a limit, but every caller has to do the paging arithmetic itself. Callers should be able to get the request for the following or the preceding page from the current one, given a new request id and, going forward, the number of entries that arrived. It must be clear when there is no such page. A negative count is rejected. A backward step near the start must not fetch entries of the current page again. The current request keeps its values, and the wire format stays unchanged.

The class is a paging request, yet paging is the one thing it gives no help with. It holds offset and limit as two plain ints, setLimit just stores its argument, and nothing relates the two values to each other or to what came back. The position of the next page, whether there is one, and how to step back are all left to whoever fills in the request.

That is a small sum, but it has several ways to go wrong. A caller can advance by the limit when fewer entries arrived, keep asking after the list has ended, or build a new request and forget to carry over the svid, device type or order. The last mistake is probably the worst, because a page fetched in another order looks valid and simply holds the wrong entries.

So I want the request itself to answer two questions, whether this is the first page and whether this is the last, and to produce its neighbours. The answers depend only on offset, limit and the number of entries received. The first two live here already. The third is known only once a reply arrives, so it has to be a parameter.

The simplest alternative is to move the offset forward inside the existing object. I decide against that. A request that has been sent may still be waiting for its reply, and its request id and offset are what let the caller make sense of that reply. The base packet also probably keeps its own buffer state from serializing, so reusing one object for several sends is something I would rather not encourage. Returning a new object avoids both concerns.

The request id has to come from the caller. This class has no source of ids, only a setter that stores what it is given, and copying the old id would make two requests indistinguishable. Making it a parameter of both steps means nobody can forget it.

Going forward, I take a page as the last one when it is empty or holds fewer entries than the limit. With offset 100, limit 50 and 50 entries received, the step gives offset 150 and limit 50. With 20 entries received it gives null, because a short page means the list has run out. Today the same object only hands back 100 and 50 through its getters, and the caller draws both conclusions alone. If the list ends exactly on a page boundary, one more request goes out and comes back empty, and the empty page then ends the walk.

I advance by the received count and not by the limit. For a full page the two are equal, so nothing is lost. They differ when the limit is 0, the value a fresh request has until someone sets it. The server may then choose its own page size; I cannot tell from here. With offset 0, limit 0 and 20 entries received, adding the limit would ask for offset 0 forever, while adding the count moves to 20. The explicit check for an empty page matters in the same case, since 0 is not less than 0 and the comparison with the limit alone would never stop.

The sum also has to fit an int. With offset 2147483600 and 50 entries received, the true result is 2147483650, which is above 2147483647 and would wrap to a negative offset. I do the comparison in long and treat that page as the last one, because no further position can be expressed in the request. It is an unlikely size for a chat list, but a wrapped offset would be a confusing thing to send, and the check costs one line.

A negative received count is different, because it can only be a mistake in the caller. Silently reading it as the end of the list would hide the mistake and cut the list short, so I throw IllegalArgumentException with the value in the message. The existing setters accept anything and I leave them that way, since tightening them could break code that works now.

Going backward needs no received count, but it does need care near the start. With offset 30 and limit 50 there are only 30 entries before the current page. Clamping the offset to 0 and keeping the limit at 50 would fetch entries 30 to 49 a second time. I shrink the page to the smaller of offset and limit, so the result is offset 0 with limit 30. In the ordinary case, offset 100 and limit 50, it is offset 50 with limit 50.

This has one consequence worth stating in the documentation. A shortened page carries its shorter limit with it, so stepping forward from offset 0 with limit 30 gives offset 30 with limit 30 and not 50. No entry is skipped or repeated, the pages are just smaller, and a caller who wants the old size back can set the limit. Remembering the preferred size would take an additional field that is never sent, and I do not think that is worth it. If the limit is 0 or negative there is no page size to step back by, so the backward step returns null, just as it does on the first page.

Both directions end in the same copying work, so that goes into one private helper that fills a new request from the current one. It uses the public setters and does not assign fields directly. Some setters, such as the one for the request id, go through the PatchProxy check first, and a direct assignment would bypass it. I add no such check to the new methods: setLimit and getSvid beside them have none, and the check takes an identifier string that I have no business making up. If the base packet carries further settings that a caller fills in per request, they are not copied; that still has to be checked against how requests are sent.

No stored field is added, so the set of values the request carries stays as it is, and the existing accessors keep their behaviour. What does need saying is the unit of the two ints. I read offset as the number of entries before the page and limit as the most entries it may hold, which is the usual meaning and probably what the server expects. The field comments should state that, because all the arithmetic rests on it.

Tests should pin down the forward step for a full page, a short page, an empty page with limit 0, and the offset near the int maximum. For the backward step they should cover offset 100 and offset 30 with limit 50, then offset 0, then limit 0. One test should set every field to a distinct value and check that the new request carries over uid, svid, device type and order, takes the new request id, and leaves the original object untouched. A last one should confirm that a received count of -1 is rejected.

@@ -4,7 +4,9 @@
  * offset, limit, requestId. Only the URI differs. marshall pushes the fields onto the ProtoPacket
  * and returns super.marshall's bytes, and unmarshall pops them back in the same sequence. Guarded
  * methods first ask PatchProxy.isSupport and, if it returns true, let PatchProxy.accessDispatch
- * produce the result instead of their own body.
+ * produce the result instead of their own body. nextPage and previousPage build the request for a
+ * neighbouring page as a new object; they fill only the fields listed above, so the wire layout is
+ * not affected by them.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -14,6 +16,9 @@
 
 /**
  * 更新会话列表
+ * <p>
+ * 按offset和limit分页拉取，翻页时用nextPage和previousPage生成新的请求，
+ * 当前请求保持不变。
  */
 public class PMsgChatSyncGroupReq extends ProtoPacket {
     /**
@@ -24,8 +29,8 @@
     private long uid;
     private byte deviceType;
     private byte order;             // 逆序正序
-    private int offset;
-    private int limit;
+    private int offset;             // 本页之前的条数
+    private int limit;              // 本页最多返回的条数
     private short svid;
     private long requestId;
 
@@ -89,6 +94,33 @@
         this.limit = limit;
     }
 
+    /**
+     * 当前页是否为第一页
+     *
+     * @return 本页之前没有数据时为true
+     */
+    public boolean isFirstPage() {
+        return offset <= 0;
+    }
+
+    /**
+     * 当前页是否为最后一页
+     *
+     * @param received 本页实际返回的条数，不能为负数
+     * @return 没有下一页可拉取时为true
+     */
+    public boolean isLastPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        // An empty page ends the list even when limit is 0 and the page size is left open.
+        if (received == 0 || received < limit) {
+            return true;
+        }
+        // The next offset has to fit an int; beyond that no further page can be requested.
+        return (long) offset + received > Integer.MAX_VALUE;
+    }
+
     public short getSvid() {
         return svid;
     }
@@ -110,6 +142,40 @@
             this.requestId = requestId;
         }
     }
+
+    /**
+     * 生成下一页的请求，当前请求保持不变
+     *
+     * @param received  本页实际返回的条数，不能为负数
+     * @param requestId 新请求的requestId
+     * @return 下一页的请求，没有下一页时为null
+     */
+    public PMsgChatSyncGroupReq nextPage(int received, long requestId) {
+        if (isLastPage(received)) {
+            return null;
+        }
+        // Step by what arrived, not by limit, so that a limit of 0 still moves forward.
+        return pageAt(offset + received, limit, requestId);
+    }
+
+    /**
+     * 生成上一页的请求，当前请求保持不变
+     * 前面的数据不足一页时，新请求的limit会相应变小
+     *
+     * @param requestId 新请求的requestId
+     * @return 上一页的请求，已是第一页或limit不大于0时为null
+     */
+    public PMsgChatSyncGroupReq previousPage(long requestId) {
+        // Without a positive limit there is no page size to step back by.
+        if (isFirstPage() || limit <= 0) {
+            return null;
+        }
+        // Near the start fewer than limit entries are left; asking only for those avoids
+        // fetching entries of the current page again.
+        int size = Math.min(offset, limit);
+        return pageAt(offset - size, size, requestId);
+    }
+
     /**
      * 序列化
      */
@@ -174,4 +240,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 复制当前请求的用户、设备和排序信息，换上新的分页位置
+     *
+     * @param offset    新请求的offset
+     * @param limit     新请求的limit
+     * @param requestId 新请求的requestId
+     * @return 新的请求
+     */
+    private PMsgChatSyncGroupReq pageAt(int offset, int limit, long requestId) {
+        PMsgChatSyncGroupReq page = new PMsgChatSyncGroupReq();
+        // Setters rather than fields, so that their PatchProxy checks still apply.
+        page.setUid(uid);
+        page.setSvid(svid);
+        page.setDeviceType(deviceType);
+        page.setOrder(order);
+        page.setOffset(offset);
+        page.setLimit(limit);
+        page.setRequestId(requestId);
+        return page;
+    }
 }
